When the price query fails on the buy-spins screen, the player gets an error text and disabled buttons, and nothing there lets them try again. Let them tap the error to load the prices again, showing "..." meanwhile, so a brief failure does not block a purchase.

A null list in onSkuListLoaded counts as a failed query: the branch puts R.string.ERROR into statusText, makes it visible and stops there. The buttons stay disabled until their own price comes back, so after one failure the screen has nothing to offer. The failure may well be momentary, and the player should be able to ask again from where the error appears.

The loading steps sit directly in O0, right after U = true. I could call O0 again from a tap, but that would also repeat the U assignment, which has nothing to do with a retry. I prefer to move the loading steps into a private method that O0 calls straight after setting U, and let the error text call the same method. The tap gets its own small listener, set only in the failure branch, so statusText reacts only while there is a failure to recover from.

Each load clears that listener first. Without this, a second tap while a query is pending would start another one, and an error left over from an earlier load would still be tappable during a new one. The tap also replaces the error with "...", because leaving the old text up would look as if nothing had happened. I use plain dots since they need no translation and no new string resource. The error wording itself stays the same, so nothing on screen announces that it can be tapped; a dedicated string could follow later.

With a null list today, the error text appears and tapping it does nothing. With the new behaviour the same null shows the same text, and a tap switches it to "..." and loads again; a second null brings back the error and a fresh listener, so retries are not limited to one. A test should pin down that null followed by a tap starts exactly one further query, that a second tap before the answer starts none, and that a second failure can be retried too.

@@ -46,6 +46,13 @@
     public final void O0()
     {
         U = true;
+        loadPrices();
+    }
+
+    private void loadPrices()
+    {
+        // Only a failed query makes the status tappable, so a pending one cannot be started twice.
+        statusText.setOnClickListener(null);
 
         statusText.setVisibility(View.VISIBLE);
         // The buttons stay disabled until their own price comes back in onSkuListLoaded.
@@ -123,9 +130,18 @@
         else
         {
             // A null list is treated as a failed query: the error text is shown and the buttons
-            // stay disabled.
+            // stay disabled. Tapping the error text runs the query again.
             statusText.setText(A0(R.string.ERROR));
             statusText.setVisibility(View.VISIBLE);
+            statusText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    statusText.setText("...");
+                    loadPrices();
+                }
+            });
         }
     }
 }
